The contacts tests save one remark for one person and stop there. Nothing checks that a later remark takes the place of an earlier one, or that text typed on the edit screen and then abandoned is discarded. Either fault would leave someone with a wrong name over a chat while the tests still pass. Cover both: a second remark must show on the details screen and title the chat, and an unsaved remark must leave a newly opened details screen and the chat title as they were. Every present check must stay.

The remark test goes through the edit screen exactly once. It types a remark, taps save, checks the "操作成功" toast, waits for the edit screen to finish, pauses and resumes the details screen, and then looks for the remark there and in the chat title. That covers the move from whatever the person had before to one saved value. It says nothing about moving from one saved value to another, or about opening the edit screen and leaving without saving.

Both gaps matter because the remark ends up as a chat title. If a second save were accepted but the chat kept an earlier value, the user would see an outdated label over a conversation. If the edit screen stored its text while being closed, a half-typed note would become that label. The present assertions would accept either fault, since they never save twice and never leave without tapping save.

The steps are written inline in the test, so repeating them would mean copying the row lookup, the title check, the typing, the toast check and the resume. I prefer to turn those steps into three small helpers: one that opens the edit screen and types, one that saves and waits for the details screen to show the result, and one that opens the chat and reads its title. Typing has to be separate from saving, because the abandoned case needs the first without the second.

The replacement check belongs in the existing remark test rather than in a test of its own. It needs a saved remark to start from, and that test already has one. It also keeps saved remarks confined to one test and one person. Whether the backend behind these tests starts clean for each of them still has to be checked, so I would rather not have two tests saving remarks for the same person.

Take "老同事" as the second remark. Under the present lines it is never typed, so a chat that still carried the first remark would go unnoticed. Under the new lines the details screen holds the first remark when the second save happens, the wait ends only when the remark field reads "老同事", and the chat title must then equal "老同事". A stale field runs into the wait, and a stale title fails the comparison.

Saving twice in one test brings a trap with the toast. The check reads the text of the latest toast, and after the first save that is already "操作成功". If the second save showed nothing, the same comparison would pass on the old toast. Clearing the recorded toasts just before each tap on save makes the message belong to the save being checked. ShadowToast is already imported, and its reset does exactly this.

For the abandoned case, resuming the same details screen would be a weak check. The comment beside the resume allows for a reload that finishes later, so an assertion that the remark is unchanged could run before the reload and pass for the wrong reason. Opening a new details screen from the staff list avoids that: it has to load its own content, and I can wait for the department text to appear, as the profile test does, before comparing. The profile and the remark probably arrive together, as the existing checks after that same wait suggest for the name.

That requires a hold on the staff screen, which the person helper currently creates and drops. Splitting the helper gives one part that walks to a department's staff and one that taps a person there. The two-string form stays as a combination of the two, so the existing calls read as they do now, and the title and count checks still run on every walk. The count is even checked again when the person is opened for the second time.

In the abandoned case I read the remark field before typing instead of assuming it is empty, because the field may show some placeholder text. With "未保存的备注" as the draft, a correct app shows the same field value on the new screen as it did before, and the chat carries the person's own name. An app that stored the draft on the way out would show "未保存的备注" in the field and fail at the first comparison. This case uses the person from the finance department, for whom the present tests save no remark and whose chat is already expected to carry the name.

Leaving the edit screen needs some care. Calling finish alone only marks the activity as finishing, and under Robolectric the controller drives the later callbacks. I therefore finish it and then take it through pause, stop and destroy, so a save hidden in any of those callbacks has a chance to happen before the new details screen loads. This is also why the typing helper returns the controller and not the activity.

One assumption remains to be checked: that the shared open helper takes the most recently requested screen when the same one is opened twice from the same activity. The second save relies on it for the edit screen and the chat, and the second visit relies on it for the details screen. It probably consumes each started intent in turn, which is what these cases need. The comment at the top of the class also has to change, since it speaks of two tests and a single remark.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric from the chat tab's contacts page down to one person, and
  * checks what that person's details screen shows and where it leads. The person helper is shared
- * by both tests. It walks the company row, then a department row, then a staff row, checking the
+ * by all tests. It walks the company row, then a department row, then a staff row, checking the
  * staff screen's title and count on the way, and returns the details screen's controller. One test
- * follows the send-message button into a chat. The other saves a remark through the edit screen,
- * resumes the details screen and checks that the remark shows there and becomes the chat's title.
+ * follows the send-message button into a chat. Another saves a remark through the edit screen,
+ * resumes the details screen and checks that the remark shows there and becomes the chat's title,
+ * then does the same with a second remark. The last leaves the edit screen without saving and
+ * checks that a newly opened details screen and the chat's title are as they were.
  */
 package com.quarorel.gpis.chat;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    /** From the chat tab's contacts page: the company, the department and the person tapped. */
-    private static ActivityController<ChatPersonalDetailsActivity> person(String dept, String name) {
+    /** From the chat tab's contacts page: the company and the department tapped. */
+    private static ContactsDepartmentDetailsActivity staff(String dept) {
         HomeActivity home = chatTab("zhangsan", "123456").get();
         View tree = page(home, ContactsFragment.class).requireView().findViewById(R.id.contacts_fragment_company_rv);
         // The department row is looked up in the same list as the company row, so the company row
@@ -49,6 +51,17 @@
         row(tree, dept).performClick();
         ContactsDepartmentDetailsActivity staff = open(home, ContactsDepartmentDetailsActivity.class).get();
         assertEquals(dept, text(staff, R.id.title_bar_title_tv));
+        return staff;
+    }
+
+    /** The whole walk, for a test that does not return to the staff screen. */
+    private static ActivityController<ChatPersonalDetailsActivity> person(String dept, String name) {
+        return person(staff(dept), name);
+    }
+
+    /** The person tapped on a department's staff screen. */
+    private static ActivityController<ChatPersonalDetailsActivity> person(
+            ContactsDepartmentDetailsActivity staff, String name) {
         row(staff.findViewById(R.id.my_group_list_rv), name).performClick();
         // The count is read after the row tap, from the staff screen that is still in place; both
         // departments used here are expected to hold exactly one person.
@@ -75,13 +88,52 @@
     @Test
     public void aRemarkSavedForAPersonShowsOnTheirDetailsAndTitlesTheirChat() {
         ActivityController<ChatPersonalDetailsActivity> person = person("市场部", "李四");
+        saveRemark(person, "小李");
+        // Once a remark is set, the chat opened from the details screen is titled with the remark
+        // instead of the person's name.
+        assertEquals("小李", chatTitle(person));
+        // A later remark takes the place of the earlier one in both places.
+        saveRemark(person, "老同事");
+        assertEquals("老同事", chatTitle(person));
+    }
+
+    @Test
+    public void aRemarkTypedButNotSavedLeavesTheirDetailsAndTheirChatAsTheyWere() {
+        String name = "王五";
+        ContactsDepartmentDetailsActivity staff = staff("财务部");
+        ActivityController<ChatPersonalDetailsActivity> person = person(staff, name);
+        awaitText(person.get().getWindow().getDecorView(), "财务部");
+        String before = text(person.get(), R.id.chat_personal_details_remark_content);
+        // The edit screen is taken all the way down, so a save on any step of leaving would show.
+        ActivityController<ChatDetailsEditActivity> edit = typeRemark(person, "未保存的备注");
+        edit.get().finish();
+        edit.pause().stop().destroy();
+
+        // A new details screen has to load the person again, unlike the one already filled in.
+        ActivityController<ChatPersonalDetailsActivity> again = person(staff, name);
+        awaitText(again.get().getWindow().getDecorView(), "财务部");
+        assertEquals(before, text(again.get(), R.id.chat_personal_details_remark_content));
+        assertEquals(name, chatTitle(again));
+    }
+
+    /** The edit screen behind the remark row, with the remark typed but not saved. */
+    private static ActivityController<ChatDetailsEditActivity> typeRemark(
+            ActivityController<ChatPersonalDetailsActivity> person, String remark) {
         // The remark text sits two levels below the clickable row, so its grandparent is the view
         // that gets tapped.
         View remarkRow = (View) person.get().findViewById(R.id.chat_personal_details_remark).getParent().getParent();
         tap(remarkRow);
-        ChatDetailsEditActivity edit = open(person.get(), ChatDetailsEditActivity.class).get();
-        assertEquals("设置备注和描述", text(edit, R.id.title_bar_title_tv));
-        ((EditText) edit.findViewById(R.id.chat_details_edit_et)).setText("小李");
+        ActivityController<ChatDetailsEditActivity> edit = open(person.get(), ChatDetailsEditActivity.class);
+        assertEquals("设置备注和描述", text(edit.get(), R.id.title_bar_title_tv));
+        ((EditText) edit.get().findViewById(R.id.chat_details_edit_et)).setText(remark);
+        return edit;
+    }
+
+    /** Saves a remark and waits until the resumed details screen shows it. */
+    private static void saveRemark(ActivityController<ChatPersonalDetailsActivity> person, String remark) {
+        ChatDetailsEditActivity edit = typeRemark(person, remark).get();
+        // The toast of an earlier save must not stand in for this one's.
+        ShadowToast.reset();
         tap(edit.findViewById(R.id.chat_details_edit_save));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         await(() -> edit.isFinishing() ? true : null);
@@ -89,10 +141,12 @@
         // Pausing and resuming the details screen makes it reload, and the saved remark shows only
         // then; the await covers a reload that finishes later.
         person.pause().resume();
-        await(() -> "小李".equals(text(person.get(), R.id.chat_personal_details_remark_content)) ? true : null);
+        await(() -> remark.equals(text(person.get(), R.id.chat_personal_details_remark_content)) ? true : null);
+    }
+
+    /** The title of the chat that the details screen's send-message button opens. */
+    private static String chatTitle(ActivityController<ChatPersonalDetailsActivity> person) {
         tap(person.get().findViewById(R.id.chat_personal_details_send_msg));
-        // Once a remark is set, the chat opened from the details screen is titled with the remark
-        // instead of the person's name.
-        assertEquals("小李", text(open(person.get(), ChatActivity.class).get(), R.id.title_bar_title_tv));
+        return text(open(person.get(), ChatActivity.class).get(), R.id.title_bar_title_tv);
     }
 }
